The vehicle list forgets the user's choice whenever its screen is rebuilt. After a rotation, or on coming back to the list from a later screen, no row is highlighted and the validate button is disabled again, so the user has to find and tap the same vehicle a second time. The chosen vehicle should survive both cases: its row is highlighted, validation is available at once, and validating hands over that same contract. A list opened for the first time must still start with nothing chosen and validation disabled, even if the contracts arrive already flagged as selected.

The choice lives in two places today: the selectedContrat field, which is null until a row is tapped, and the selected flag on each model, which is what the rows are evidently drawn from. A tap sets both and enables the validate button. Nothing else carries the choice, and neither place is treated as the one the view should be built from.

The loss happens in onViewCreated. Whenever there is a non-empty list it calls disableAllContratsAuto, which sets every flag to false, and it ends with disableValidate. That is right for a first display, but the same method runs each time the view is built. The comment above disableValidate even says the button starts disabled when the view is rebuilt and that only a new tap sets the selection again.

There are really two cases behind the symptom. If the fragment instance survives and only its view is destroyed, which is probably what happens when the user moves on to the replacement simulation and then goes back, selectedContrat still holds the contract, yet the flags are wiped and the button is off. If the instance itself is recreated, as in a rotation, the field is lost as well, because onCreate only reads contratModels from the arguments and ignores savedInstanceState.

Take three contracts and a tap on row 2. Under the present lines the flags become false, false, true and the button is enabled. Rebuild the view and the flags are false, false, false with the button disabled, even though in the surviving-instance case selectedContrat still points at the third contract. The new lines keep 2 as the position, so the rebuilt view marks false, false, true again and enables the button, and validation passes the third contract on.

I want one source of truth, and I choose the position in the list over the model. Keeping the model and saving it as a parcelable looks closer to the current field, but after a recreation the list read back from the arguments may contain new objects, and a separately restored contract would then not be the same instance as any row. I would need some identity to match them, and I do not want to guess which property of the contract is unique. The position needs no such assumption, since the list and its order come from the same arguments.

Another option is to trust the flags already on the models and simply stop clearing them in onViewCreated. That would break the first display: the existing comment says the clearing is there so that no row appears chosen before the user taps, and the models can arrive with a flag set. It would also depend on whether the flag is written when the contract is parcelled, which still has to be checked. Deriving the flags from the position avoids both questions.

So selectedPosition replaces selectedContrat, with NO_SELECTION, which is -1, as its initial value. markSelectedContrat walks the list and sets each flag to whether its index equals that position. With -1 no index matches, so every flag comes out false, exactly what the clearing does today. For a first display where the contract at row 0 arrives flagged, both the present and the new lines leave it unflagged and the button disabled.

The restore belongs in onCreate, not in onViewCreated. A fragment sitting on the back stack can be recreated without its view being built, and then saved a second time by another rotation. If the position were only read back with the view, that second save would write -1 and the choice would vanish. Reading it in onCreate makes the field correct for as long as the instance exists. For the same reason onSaveInstanceState writes only the integer and touches neither viewBinding nor the adapter.

The button then follows from the same state. disableValidate and enableValidate differ only in the boolean they pass to setEnabled and set an identical background drawable, so I fold them into refreshValidate, which enables the button when there is a selected contract. Calling it at the end of onViewCreated gives a disabled button on first display and an enabled one after a restore, and calling it after a tap enables it as now. The drawable stays the same in every state.

A tap goes through selectContrat, which records the position, marks the models, redraws all rows and refreshes the button. I keep notifyDataSetChanged, because the old highlight has to disappear along with the new one appearing, and narrowing the redraw to two rows is a separate matter. Tapping row 2 after row 0 still leaves only row 2 flagged.

buttonValidateClick keeps its guard and both host checks; it just asks getSelectedContrat for the contract first. That method returns null when the list is null, when nothing is chosen, or when the position falls outside the list. The range test matters because contratModels is a public field and could be reassigned, and because a restored index should never be able to throw. With a saved position of 2 and a list of two contracts, it returns null and the button stays disabled.

One small difference follows from this: a tap reported with a position outside the list throws today from the list access, whereas the new lines treat it as no selection. The adapter presumably reports real rows, so I do not expect that to be seen. Nothing changes for callers otherwise: SimulationActivity builds the fragment through newInstance with its contract list, and that call stays as it is. Whether that activity adds a fresh fragment of its own after a rotation instead of letting the restored one appear still has to be checked, since a fresh instance would legitimately start empty.

The comments need care as well. The class description speaks of clearing every flag and then setting the tapped one, and the note at the end of onViewCreated states that a rebuilt view starts disabled. Both become false, so they are rewritten to describe the remembered position and the restored choice.

A test should pin down several things. A first display with a pre-flagged contract shows no selection and a disabled button. After tapping row 2 and recreating the fragment, only the third contract is flagged, the button is enabled and a click hands over that contract. The same must hold when only the view is destroyed and rebuilt, and when the fragment is recreated twice on the back stack before its view returns. Finally, a recreation without any tap must leave the button disabled, since the saved value is then -1.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one vehicle contract from a list and confirm it. The contracts arrive as a
- * parcelable list in the arguments. Each item's selected flag marks the choice: every flag is
- * cleared and then the tapped one is set, so at most one item is selected. The validate button
- * starts disabled and becomes enabled after the first tap. On validation the fragment removes
+ * parcelable list in the arguments. The fragment remembers the position of the choice and derives
+ * each item's selected flag from it, so at most one item is selected. The validate button is
+ * enabled only while there is a choice: it starts disabled and becomes enabled after the first tap.
+ * The position outlives the view and goes into the saved instance state, so the same row is chosen
+ * again after a rotation or a return from a later screen. On validation the fragment removes
  * itself when hosted by NavigationActivity and hands the chosen contract to SimulationActivity
  * when hosted by it.
  */
@@ -28,12 +30,17 @@
 
 public class ListVehiculeFragment extends Fragment {
 
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final int NO_SELECTION = -1;
+
     private ListVehiculeAdapter adapter;
     public ArrayList<ContratAutoModel> contratModels;
     /**
-     * Null until a row is tapped; buttonValidateClick does nothing while it is null.
+     * Index in contratModels of the tapped row, NO_SELECTION until a tap. The position is kept
+     * rather than the model because the list is read again from the arguments when the fragment is
+     * recreated, and the models may then be new objects.
      */
-    private ContratAutoModel selectedContrat;
+    private int selectedPosition = NO_SELECTION;
 
     protected FragmentListVehiculeBinding viewBinding;
 
@@ -55,6 +62,11 @@
         if (getArguments() != null) {
             contratModels = getArguments().getParcelableArrayList("contratModels");
         }
+        // Restored here and not with the view: a fragment on the back stack can be saved again
+        // before its view is rebuilt, and the choice must not be lost then.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        }
     }
 
     @Override
@@ -69,20 +81,13 @@
         // With a null or empty list no adapter is attached. No row can be tapped, so the validate
         // button stays disabled.
         if (contratModels != null && !contratModels.isEmpty()) {
-            // Clears any selected flag the models already carry, so no row appears chosen before
-            // the user taps.
-            disableAllContratsAuto();
+            // On a first display no position is chosen, so this clears any selected flag the models
+            // already carry. A rebuilt view gets its chosen row back.
+            markSelectedContrat();
             adapter = new ListVehiculeAdapter(getContext(), contratModels, new ListVehiculeAdapter.OnItemContratClickListener() {
                 @Override
                 public void onItemContratClickListener(int position) {
-                    // Clear-then-set keeps a single selection. For example, tapping row 2 after
-                    // row 0 leaves only row 2 flagged. notifyDataSetChanged then redraws every row
-                    // so the old highlight disappears.
-                    disableAllContratsAuto();
-                    contratModels.get(position).setSelected(true);
-                    selectedContrat = contratModels.get(position);
-                    adapter.notifyDataSetChanged();
-                    enableValidate();
+                    selectContrat(position);
                 }
             });
             viewBinding.rvVehicules.setNestedScrollingEnabled(false);
@@ -96,9 +101,9 @@
                 buttonValidateClick();
             }
         });
-        // Runs after the listeners are set, so the button starts disabled even when the view is
-        // rebuilt; selectedContrat is set again only by a new tap.
-        disableValidate();
+        // The button starts disabled on a first display and enabled when the view is rebuilt with
+        // a row already chosen.
+        refreshValidate();
     }
 
     /**
@@ -106,6 +111,7 @@
      * even with a selection.
      */
     void buttonValidateClick(){
+        ContratAutoModel selectedContrat = getSelectedContrat();
         if (selectedContrat != null) {
             if (getActivity() instanceof NavigationActivity) {
                 ((NavigationActivity) getActivity()).removeFragment(ListVehiculeFragment.this, R.anim.in_bottom_linear, R.anim.out_bottom_linear);
@@ -117,24 +123,52 @@
 
     }
 
-    private void disableAllContratsAuto(){
-        for (int i = 0; i <contratModels.size(); i++){
-            contratModels.get(i).setSelected(false);
+    /**
+     * Returns null when no row is chosen, when there is no list, or when the position falls
+     * outside the list.
+     */
+    private ContratAutoModel getSelectedContrat() {
+        if (contratModels == null || selectedPosition < 0 || selectedPosition >= contratModels.size()) {
+            return null;
+        }
+        return contratModels.get(selectedPosition);
+    }
+
+    /**
+     * Remembers the tapped row. For example, tapping row 2 after row 0 leaves only row 2 flagged.
+     * notifyDataSetChanged then redraws every row so the old highlight disappears.
+     */
+    private void selectContrat(int position) {
+        selectedPosition = position;
+        markSelectedContrat();
+        adapter.notifyDataSetChanged();
+        refreshValidate();
+    }
+
+    /**
+     * Sets the flag of the chosen row and clears all the others; with NO_SELECTION all are cleared.
+     */
+    private void markSelectedContrat() {
+        for (int i = 0; i < contratModels.size(); i++) {
+            contratModels.get(i).setSelected(i == selectedPosition);
         }
     }
 
     /**
-     * disableValidate and enableValidate set the same background drawable; only the enabled flag
-     * differs between them.
+     * The background drawable is the same in both states; only the enabled flag differs.
      */
-    private void disableValidate() {
-        viewBinding.buttonValidate.setEnabled(false);
+    private void refreshValidate() {
+        viewBinding.buttonValidate.setEnabled(getSelectedContrat() != null);
         viewBinding.buttonValidate.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_button_login));
     }
 
-    private void enableValidate() {
-        viewBinding.buttonValidate.setEnabled(true);
-        viewBinding.buttonValidate.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_button_login));
+    /**
+     * Can run while the fragment has no view, so it uses only the remembered position.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     /**
